The comment label flow always uses two lines once it has labels, whatever line count was set on it before. A screen with more or less room needs to choose how many lines of labels it shows. Screens that choose nothing should keep two.

The constructor calls setLineNum(2), and the branch of setContentLabels that handles a non-empty list calls setLineNum(2) again before its loop. The second call is the real obstacle. A screen could call setLineNum(3) on the view, but the next list of labels puts it back to two. The cap on labels is lineNum * 10, as the comment in the loop says, so the fixed two also limits how many labels are built.

I want the preferred count kept apart from the current one. Simply dropping the second setLineNum call looks tempting, but it is there for a reason: the other branch shows emptyView and probably changes the line count for it, so a later non-empty list has to restore the label count. A separate labelLines field, starting at 2 and read at both places, keeps that restore and makes its value a choice. An XML attribute would also work, but it needs a declared styleable outside this class, which is more than this need justifies. An extra parameter on setContentLabels would make every refresh repeat a layout decision.

With a list of 25 labels and nothing configured, both the present lines and the new ones set two lines, and the cap is 20, so items 0 to 19 are built. If a screen calls setLabelLines(3) first, the same list gets three lines and a cap of 30, so all 25 fit. With setLabelLines(1) the cap is 10. Today there is no way to get either result through setContentLabels. DynamicContentCommentView passes its commentList to setContentLabels and needs no change.

The setter only stores the value, and it takes effect at the next setContentLabels call. The view does not keep the list, so it could not build further labels by itself, and changing only the line count would leave it out of step with the labels already built. A count below 1 would leave no room for labels, and zero would give a cap of zero, so I reject it with an IllegalArgumentException. A test should pin down the default of two, a chosen count surviving an empty list followed by a full one, the cap at one and three lines, and the rejection of 0.

@@ -31,9 +31,23 @@
 import java.util.List;
 
 public class CommentaryFlowLayout extends FlowLineLayout {
+    // Number of lines used whenever there are labels to show.
+    private int labelLines = 2;
+
     public CommentaryFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLineNum(2);
+        setLineNum(labelLines);
+    }
+
+    /**
+     * Sets how many lines of labels to show, two by default. The cap on the number of labels
+     * follows it. Takes effect at the next setContentLabels call.
+     */
+    public void setLabelLines(int labelLines) {
+        if (labelLines < 1) {
+            throw new IllegalArgumentException("labelLines must be at least 1: " + labelLines);
+        }
+        this.labelLines = labelLines;
     }
 
     public void setContentLabels(List<RecordInfo> mLabels) {
@@ -45,7 +59,8 @@
             addView(emptyView);
             invalidate();
         } else {
-            setLineNum(2);
+            // Set again for every list, because an empty list changes the line count.
+            setLineNum(labelLines);
             for (int i = 0; i < mLabels.size(); i++) {
                 // Stops after lineNum * 10 labels. With two lines that is 20, so a list of 25
                 // shows items 0 to 19. Null entries use up an index but add no view.
